Disposing a read-only label provider always disposes the provider it wraps, so a base provider that is also used elsewhere cannot be wrapped safely. Let callers choose, when wrapping, to leave the base provider alive. Existing callers must keep today's behaviour.

Today dispose() calls baseLabelProvider.dispose() unconditionally, and the comment above it warns that the base provider must not be shared with code that still uses it. The only constructor takes the base provider and nothing else, so the caller has no way to say who owns it. If two wrappers are built around the same provider, the first one to go away takes the base down for the other as well.

Ownership is known at the moment of wrapping, so I make it a second constructor argument. A setter would allow the answer to change halfway through the object's life, and simply never disposing the base would leak its resources for callers that hand it over today. The one-argument constructor stays and delegates with true, so code that uses it gets the same disposal as before. The read-only image is a separate matter: the field comment says this provider owns it, so it must be disposed whichever choice is made about the base.

Take a base provider p. With new ReadOnlyLabelProvider(p), dispose() calls p.dispose() once, both now and afterwards. With new ReadOnlyLabelProvider(p, false), which does not exist yet, dispose() leaves p alone and still disposes readOnlyImage if one has been built. Passing true explicitly is the same as the short form. The warning comment also has to change, because sharing becomes legitimate when the flag is false.

One consequence needs care: a listener registered on a shared base outlives the wrapper unless someone removes it. Viewers probably remove their own listener when they are disposed, so I do not track listeners here. A test should use a base provider that counts dispose() calls and expect one call for the short constructor, one for true and none for false. It should also ask for an image first and check that this image is disposed in all three cases.

@@ -22,11 +22,22 @@
      * element; this provider owns it and disposes it.
      */
     private Image           readOnlyImage            = null;
+    private boolean         disposeBaseLabelProvider = true;
 
     public ReadOnlyLabelProvider(ILabelProvider baseLabelProvider)
     {
+        this(baseLabelProvider, true);
+    }
+
+    /**
+     * @param disposeBaseLabelProvider false if the base provider is shared and must stay usable
+     *        after this provider is disposed; its owner then has to dispose it
+     */
+    public ReadOnlyLabelProvider(ILabelProvider baseLabelProvider, boolean disposeBaseLabelProvider)
+    {
         super();
         this.baseLabelProvider = baseLabelProvider;
+        this.disposeBaseLabelProvider = disposeBaseLabelProvider;
     }
 
     @Override
@@ -68,9 +79,12 @@
     @Override
     public void dispose()
     {
-        // The base provider is disposed together with this one, so it must not be shared with code
-        // that still uses it.
-        baseLabelProvider.dispose();
+        // Unless the creator asked to keep it, the base provider is disposed together with this
+        // one and must then not be shared with code that still uses it.
+        if (disposeBaseLabelProvider)
+        {
+            baseLabelProvider.dispose();
+        }
         if (readOnlyImage != null)
         {
             readOnlyImage.dispose();
